The DNS record cache never lets go of a network. Every time the device stores a record on a network it has not used before, another group of records is added, and nothing in the cache drops the old groups. A process that lives long and moves between networks keeps records for places it may never return to. Please keep records for a limited number of networks and forget the least recently used first. The network in use, and the one just left, must keep their records, because the names cached there are still asked for after a switch.

The cache is two maps deep: domainCache goes from a network key to an inner map, and the inner map goes from a domain to its DnsCacheEntry. When putCachedRecord finds no inner map for the current key, it creates a ConcurrentHashMap and registers it in the outer HashMap. That step only ever grows the outer map. The 8 passed to the HashMap constructor is an initial capacity, not a limit, so it holds nothing back.

The inner maps are less of a worry. A new record for a domain replaces the earlier one, so each inner map is bounded by the number of distinct domains the app asks about. The outer map is bounded only by the number of distinct network keys seen during the life of the process. On a phone that moves between access points and mobile data, that number probably keeps climbing, and a key that never recurs leaves its whole inner map behind for good.

Take nine networks, K1 to K9, each storing one record in turn. Today the outer map holds nine entries after the last store, and a hundred networks would leave a hundred. With a limit of eight, the store on K9 brings the map to nine for a moment, K1 is dropped as the least recently used, and eight remain. A later lookup on K1 finds no inner map and returns null, the same answer an unseen network gets now.

I want the limit to be small but comfortably above two. Two is the bare minimum, since the network in use and the one before it both matter. Eight covers the usual rotation of home, work, mobile data and a few others, and it matches the number of networks the map was first sized for. It is a judgement rather than a measurement, so it sits in one named constant where it is easy to change.

The order of eviction matters more than the number. The simplest rule would be to drop the network that was registered first, which a LinkedHashMap in insertion order would give almost for free. The trouble is that the first network registered is often the one used most, such as the home network the app started on. Age of registration says nothing about whether a network is still in use.

HttpDnsManager makes this concrete, because it calls getCachedDomainList with the previous network's key. Suppose K1 to K8 are registered in order, the device goes back to K1 and looks up a cached domain, and then joins K9 and stores a record there. Under first-in order K1 goes, and if the domain list for K1 is requested after that store, the result is null. Under least-recently-used order K2 goes, and the list for K1 still comes back. So I track use, not registration.

A LinkedHashMap in access order looks like the obvious tool, but it does not fit here. The outer map is handed out live, and in access order every plain get counts as a structural modification. Any caller iterating over the map could then fail with a ConcurrentModificationException merely because a lookup happened. I would rather leave domainCache as the HashMap it is and keep the order beside it, in a LinkedHashSet of keys with the least recently used first.

With that split, the outer map changes shape in this class only where it already does, namely when a store registers a new network. Eviction runs right after that registration and nowhere else. Lookups touch only the private set. An unlocked reader of the live map therefore faces no new moment of risk from lookups, though the existing exposure on registration stays as it is. Closing that would mean changing what getDomainCache returns, which is a separate question.

Keeping the order separately has a cost: the two can drift apart, since whoever holds the live map can remove or add networks directly. Before evicting I therefore reduce the set to the keys the map still holds. In the other direction, a key that is in the map but missing from the set has no recorded use, so it is the first candidate to go. Once no such key is left, the set and the map hold the same keys and the head of the set is the right choice.

Use is recorded in two spots. A store marks the current network before its inner map is looked up or created, so the new key is already at the recent end when eviction runs and cannot be the one dropped. A lookup marks the network once an inner map has been found for it. A lookup on a network with nothing cached leaves the order alone, because there is nothing to protect. Without the mark on lookups, a network served entirely from its cache would look idle.

I do not count getCachedDomainList as use. It is asked about a network by key, and the known caller passes the one being left, which is already near the recent end from its own lookups and stores. Promoting it again would put a departed network ahead of the others for no benefit. What that method returns for a dropped network, null, fits the rule it already states for a key with no map, but the comment should say that dropping is now one way to get there.

Eviction takes the inner map out of the outer one and does not clear it. If some caller has already fetched that inner map and is reading it, the contents stay put until the reference is released. Clearing would free nothing extra in the normal case and would pull records away from a reader halfway through. A null network key also needs no special care: HashMap and LinkedHashSet both accept null, so the new bookkeeping brings no new failure if the key is ever missing.

The change a caller can notice is that a network beyond the eight most recently used loses its cached records. Coming back to one means resolving its domains again, and those answers could well have gone stale by then anyway. It remains to be checked whether any holder of the live map relies on finding a long-abandoned network in it; I think that unlikely, as the typical interest is the current or the previous one.

A test should pin down the order and not only the size. It should store on nine keys and expect eight entries with the first gone. It should repeat that with a lookup on the first key before the ninth store, and expect the second key to be gone and the first key's domain list intact. One more case should empty the live map from outside, store again, and confirm that the new network is present and that leftover keys in the order do no harm. Repeated stores on a single network should leave the others alone.

@@ -2,7 +2,8 @@
  * Keeps the process-wide DNS state in static fields. These are a record cache grouped by network
  * key and then by domain, built-in servers created once from DnsServers on port 443, and
  * replaceable lists of updated servers. Record lookups and stores use the current key from
- * NetworkUtils, so a record stored on one network is not returned on another. Servers are chosen
+ * NetworkUtils, so a record stored on one network is not returned on another. Records are kept for
+ * a limited number of networks, and the least recently used one is dropped first. Servers are chosen
  * at random: pickRandomIp draws from the updated lists and yields null when they are empty, while
  * pickAddress and getHost draw from the built-in lists. Every public method except isWhitelisted
  * and getDomainCache synchronizes on the class.
@@ -20,14 +21,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsManager implements DnsServers {
     // Cached records, keyed first by network and then by domain.
     private static final Map<String, Map<String, DnsCacheEntry>> domainCache = new HashMap<>(8);
+    /**
+     * How many networks may keep records at once. It has to stay above one, since the domains of the
+     * network just left are still asked for after a switch.
+     */
+    private static final int MAX_CACHED_NETWORKS = 8;
+    /**
+     * Network keys in order of use, least recently used first. Kept apart from domainCache so that
+     * a lookup never changes the structure of the map that getDomainCache hands out.
+     */
+    private static final Set<String> recentNetworks = new LinkedHashSet<>();
     /**
      * Built-in servers, filled once by the static initializer and never changed afterwards.
      */
@@ -111,6 +124,49 @@
         return domainCache;
     }
 
+    /**
+     * Moves a network to the most recently used end of the order. The caller must hold the class
+     * lock.
+     */
+    private static void touchNetwork(String networkKey) {
+        // Adding a key that is already present would leave it at its old position.
+        recentNetworks.remove(networkKey);
+        recentNetworks.add(networkKey);
+    }
+
+    /**
+     * Drops whole networks until at most MAX_CACHED_NETWORKS are left. The inner map of a dropped
+     * network is not cleared, so a caller that is still reading it is not disturbed. The caller
+     * must hold the class lock.
+     */
+    private static void evictStaleNetworks() {
+        // The live map can be changed from outside, so forget keys that it no longer holds.
+        recentNetworks.retainAll(domainCache.keySet());
+
+        while(domainCache.size() > MAX_CACHED_NETWORKS) {
+            String staleKey = findStaleNetwork();
+            domainCache.remove(staleKey);
+            recentNetworks.remove(staleKey);
+        }
+    }
+
+    /**
+     * Returns the network to drop next: one with no recorded use if there is any, otherwise the
+     * least recently used one.
+     */
+    private static String findStaleNetwork() {
+        Iterator<String> iterator = domainCache.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String networkKey = iterator.next();
+            if (!recentNetworks.contains(networkKey)) {
+                return networkKey;
+            }
+        }
+
+        return recentNetworks.iterator().next();
+    }
+
     private static void initIpv4Servers() {
         // Every built-in entry gets port 443.
         for(int i = 0; i < DnsServers.IPV4_SERVERS.length; i++) {
@@ -188,7 +244,8 @@
 
     /**
      * Returns a copy of the domain names cached under networkKey, null when that key has no map,
-     * and an empty list when its map is empty.
+     * and an empty list when its map is empty. A network that was dropped to make room for newer
+     * ones has no map any more. Asking here does not count as using the network.
      */
     public static synchronized List<String> getCachedDomainList(String networkKey) {
         Map<String, DnsCacheEntry> records;
@@ -240,6 +297,8 @@
             if ((records = domainCache.get(networkKey)) == null) {
                 return null;
             } else {
+                // A network served only from its cache is still in use and must not look idle.
+                touchNetwork(networkKey);
                 return records.get(domain);
             }
         }
@@ -276,11 +335,14 @@
             }
 
             Map<String, DnsCacheEntry> records;
+            // Marked before any eviction below, so the current network is never the one dropped.
+            touchNetwork(networkKey);
             // The first store for a network creates its inner map as a ConcurrentHashMap and
-            // registers it in the outer HashMap.
+            // registers it in the outer HashMap, which may push out the least recently used network.
             if ((records = domainCache.get(networkKey)) == null) {
                 records = new ConcurrentHashMap<>();
                 domainCache.put(networkKey, records);
+                evictStaleNetworks();
             }
 
             // Any earlier record for the domain is replaced.
